A send element can override the configured HISO request path with its submissionPath, but that path is used exactly as written. A sender whose receiving system keeps a separate path for each form and version therefore has to spell out a different submissionPath for every combination, even though the request already carries both values. Let a submissionPath contain ${version} and ${event}, filled in from the version and event of the submission. A placeholder whose value is missing or blank should stay as written. Paths without these placeholders, and the configured path, must behave as they do today.

getRequestPath has two outcomes. When the submissionPath is not blank it is returned as it stands, and otherwise the path comes from getFormsRequestPath, keyed on application, version and event. The configured route can therefore vary by form and version, while the override cannot. Whoever writes the send element gets one fixed string, although the version and event of the submission are within reach on the bean's container.

The gap shows with a receiving system that lays its paths out by form. Take a submissionPath of /forms/${event}/v${version}/submit, with formDefinitionId F1 and formDefinitionVersion 2. Today the method returns that text verbatim, with the dollar signs and braces still in it, which is hardly a path anyone would want to send to. With the placeholders filled in, the same input gives /forms/F1/v2/submit. A plain value such as /forms/submit gives /forms/submit both before and after.

I want only two placeholders, version and event. The lookup takes the application as a third key, but the comment at the top of the file says it is always HISOFORMS, so a sender who needs it in a path can simply type it. A third placeholder would be one more name to document and support without letting anybody express something new.

The settings lookup could in principle be taught to build such paths instead, but that would not help here, because a non-blank submissionPath returns before the settings are consulted. The override is meant to let the sender decide the path per request, so the expansion belongs on that branch. The configured path should not pass through it: a configured value is already chosen per version and event, and rewriting it would change a result nobody asked to change.

One detail matters for existing senders. On the override branch the present method never touches the container; it is only read further down, for the configured lookup. If I fetched version and event up front, an override that works today would start to depend on the container being there. So I check for each placeholder first and read the container only when the path really asks for that value. A path without either placeholder is handed back unchanged and needs nothing else from the bean.

Then there is the missing value. Version and event come from the request's formMetaData, so either may well be absent. Putting in an empty string would turn /forms/${event}/submit into /forms//submit, which looks almost right and could reach something unintended. Falling back to the configured path would quietly ignore what the sender wrote. Leaving the placeholder in place keeps today's result for that case and makes the cause easy to recognise in the path. I treat blank the same as null, in line with how a whitespace-only submissionPath already counts as absent. With event F1 and no version, the first example becomes /forms/F1/v${version}/submit.

Values go in exactly as the container holds them, with no trimming or URL encoding. Whether the transport encodes the path later still has to be checked, and encoding here as well could do it twice. Matching is case-sensitive, and every occurrence of a placeholder is replaced, since StringUtils.replace works over the whole text. Version is filled before event, so a version value that itself contained ${event} would be expanded a second time; I accept that, because a version of that shape makes no sense.

The comments have to follow. The opening comment says only that a non-blank submissionPath overrides the configured path, and the class Javadoc says it is used as the request path. Both stay correct as far as they go, but neither would tell a sender that placeholders exist or what happens to one that cannot be filled. The Javadoc is the natural place for the two names, since they are what a sender has to type.

A test should pin down the F1 and 2 example, a path that uses the same placeholder twice, and a path with just one of the two. It should also cover a null and a blank version leaving ${version} untouched while the event is still filled in. Two further cases guard existing behaviour: a plain submissionPath on a bean without a container comes back unchanged, and a blank submissionPath still yields the configured path for HISOFORMS, 2, F1.

@@ -2,7 +2,8 @@
  * Carries HISO submissions through the BaseFormCarrier pipeline, reading routing data from the
  * HISOSendBean that the gateway builds. Both hooks key on the bean's HISODataContainer. Its
  * application is always HISOFORMS, and its version and event come from the request's formMetaData.
- * A non-blank submissionPath from the send element overrides the configured request path.
+ * A non-blank submissionPath from the send element overrides the configured request path. It may
+ * hold placeholders for the version and event, which are filled from the same container.
  */
 package nz.co.zalnoren.hmsonline.web.sg.carrier;
 
@@ -22,11 +23,20 @@
 /**
  * Carrier class to send message to HISOForms. It uses the submissionPath in the
  * send bean as request path, otherwise the configured path for the form.
+ * <p>
+ * The submissionPath may contain the placeholders ${version} and ${event}. They
+ * are replaced by the version and event of the submission. A placeholder whose
+ * value is missing or blank stays as written. The configured path is never
+ * expanded.
  * 
  */
 public class HISOFormsCarrier extends BaseFormCarrier {
 
     public static final String TYPE_NAME = "HISOFormsCarrier";
+
+    // Placeholders that a sender may use in the submissionPath.
+    private static final String VERSION_PLACEHOLDER = "${version}";
+    private static final String EVENT_PLACEHOLDER = "${event}";
 
     public HISOFormsCarrier(MessageValidator messageValidator,
         Transformer[] messageTransformers, 
@@ -47,7 +57,7 @@
         // Whitespace-only paths count as absent, so only a path with visible characters bypasses
         // the configuration.
         if (StringUtils.isNotBlank(submissionPath)) {
-            return submissionPath;
+            return expandSubmissionPath(submissionPath, bean);
         }        
         FormsCarrierSettings formsSettings = QuantumConfig.getInstance().getFormsSettings();
         String application = bean.getContainer().getApplication();
@@ -57,6 +67,29 @@
         // HISOFORMS, 2, F1.
         String requestPath = formsSettings.getFormsRequestPath(application, version, event);        
         return requestPath;
+    }
+
+    private String expandSubmissionPath(String submissionPath, HISOSendBean bean) {
+        String expandedPath = submissionPath;
+        // The container is read only for a placeholder that is present, so a plain path does not
+        // depend on it.
+        if (expandedPath.indexOf(VERSION_PLACEHOLDER) >= 0) {
+            expandedPath = fillPlaceholder(expandedPath, VERSION_PLACEHOLDER,
+                bean.getContainer().getVersion());
+        }
+        if (expandedPath.indexOf(EVENT_PLACEHOLDER) >= 0) {
+            expandedPath = fillPlaceholder(expandedPath, EVENT_PLACEHOLDER,
+                bean.getContainer().getEvent());
+        }
+        return expandedPath;
+    }
+
+    private String fillPlaceholder(String path, String placeholder, String value) {
+        // Without a value the placeholder stays, rather than leaving an empty path segment.
+        if (StringUtils.isBlank(value)) {
+            return path;
+        }
+        return StringUtils.replace(path, placeholder, value);
     }
 
     protected void validateMessage(Send send, String messageString) throws RequestProcessingException {
